The order-list checks stop at a successful delete. Nothing checks that closing the delete confirmation without agreeing keeps the order. Nothing checks either that a deleted order is still gone, and the member's other order still there, when the list is opened afresh from the 我 tab. A member who has never ordered anything is not covered at all. Please cover these three cases, and have the order and coin-shop checks compare every name a list shows, not just a count and the first row. Losing or resurrecting someone's order is the worst thing this screen can do.

The order test logs in as the shopkeeper, opens the list from the 我 tab, filters it to unpaid orders, and later checks one, asks to delete it and agrees. After that it expects the 删除成功 toast, a count of zero and a visible errorTip. Each of those is worth having, but all of them describe the same filtered page in the moments after a yes.

The first gap is the confirmation itself. The test fetches the alert, compares its message with 确定删除订单？ and presses BUTTON_POSITIVE straight away. A question matters only if not agreeing has a different outcome, and that half is never exercised. If the page sent the deletion as soon as the question appeared, the positive button would merely follow it, and the present assertions could well still pass.

The second gap is the state behind the page. A count of zero under the nonPay filter shows that the unpaid view is empty. It does not show that the order has left the member's whole list, nor that the other order survived. A deletion that took both would leave the same filtered page: no rows and a visible tip.

Concretely, call the other order A, so the whole list holds A and 湖北 特产 莲藕礼盒. If confirming wrongly removes both, the present lines see a filtered count of 0 and pass. With the new lines the expected list is A alone, and a newly opened page never gets a row, so the wait for orders does not succeed. If confirming only hides the order under the filter, the present lines again see 0, while the new comparison finds two names where one is expected.

To state that expectation I need the names from before the deletion. I read them all from the unfiltered list right after it loads, and take one occurrence of the unpaid name out of the copy. I use remove on a single element and not removeAll, because two orders could carry the same goods name and only one of them is being deleted. The remove is itself asserted, so a whole list that lacks the unpaid order fails at once with a clear message.

I don't write the other order's name into the test. The present lines only say that there are two orders and what the unpaid one is called, and I would be guessing at the seeded data. Comparing the list with its own earlier reading asks the right question anyway: everything but the deleted order is as it was.

Reading names calls for a small helper. The present code casts and digs out R.id.ordername for row 0 in both the order test and the coin-shop test, next to a separate count. orderNames walks the adapter from top to bottom through the existing row method and returns a list. Comparing that with a one-element list covers the count and the name together, and a failure prints what the list really holds. In the order test the count of one also stays as its own assertion after the filter.

The two tests also open the same way: find content_view, then wait until the adapter has something in it. Reopening the list would make a third copy, so I move that into loadedOrders. It is meant only for lists that should have orders, since on an empty one the wait has nothing to wait for. Its comment says so, and the empty case does its own waiting on errorTip.

For the unconfirmed case I close the dialog with dismiss and don't press a negative button. The present lines only establish a positive button, and whether there is a negative one would have to be checked. Dismissing works on any dialog and still expresses what I want to pin down, which is that no agreement was given. Afterwards the screen runs for 1000, the same span the test gives other loads, so a deletion sent by mistake has time to show itself.

Two things are then compared. The latest toast should still be 请选择要删除的订单, the prompt the test probably raised just before the box was checked, so no success has been announced. The list should still hold exactly the unpaid name. After that, another click on other should bring the question back, because nothing has unchecked the order. That last step rests on the page keeping its selection when the question closes, which it probably does but which only a run can settle.

I keep all of this inside the existing test instead of giving the dismissal its own method. A separate test would need the shopkeeper's unpaid order too, and I would have to check whether seeded data is restored between tests. If it is not, the result would depend on which test ran first. Asking, declining, asking again and agreeing is also a natural sequence for one member, and it needs the order only once.

For the fresh look at the end I go through Screens.me() and item2 again and don't press back and reuse the old page. The old ListView belongs to a page with the nonPay filter on, whereas a newly opened page starts from the whole list, as the first opening in this test does when it sees two orders. That makes the before and after readings comparable.

The member without orders is a new test. It needs an account that has certainly bought nothing, so it signs one up, as the header comment says the sign-in test already does for its coins. I pick a name and a phone number meant for this test alone; that no other test registers them still has to be checked. It waits for errorTip, expects zero rows, then applies the nonPay filter and expects the tip again. The header comment says every test but the sign-in one uses seeded accounts, which stops being true, so I reword it.

The coin-shop test keeps its meaning. Today it asserts a count of 1 and then the name 金币兑换 莲藕礼盒 on row 0; afterwards it asserts that the list of names is exactly that one. A list of two orders fails under either form, and so does a single order with another name. No check is loosened anywhere. What the tests should hold after this is simple: an order leaves the list only on a yes, it stays gone, and it goes alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's record screens reached from the 我 tab: daily sign-in coins, the level page,
- * and the order list with its state filter, details and delete. It also checks the coin-shop order
- * list and two pages that open with nothing in them. The sign-in test uses a freshly signed-up
- * member so that its coins start at zero. The other tests log in as seeded accounts, and their
+ * and the order list with its state filter, details and delete, where a deletion must be confirmed
+ * and must last. It also checks the coin-shop order list and two pages that open with nothing in
+ * them. The sign-in test and the empty order list use freshly signed-up members, whose coins start
+ * at zero and who have ordered nothing. The other tests log in as seeded accounts, and their
  * assertions count on those accounts' data.
  */
 package com.fenvatro.hbrb.activityUser;
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The member's records: sign-ins, level, orders, coin-shop orders and the pages still empty. */
 @RunWith(AppTestRunner.class)
 public class MemberRecordsTest {
@@ -55,6 +60,29 @@
 	 */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Finds the order list of the top screen and waits until its orders have arrived. The order
+	 * page and the coin-shop order page keep their lists under the same id. It is only for lists
+	 * that should hold something, as an empty one would never end the wait well.
+	 */
+	static ListView loadedOrders(Screens screens) throws Exception {
+		ListView orders = (ListView) screens.top().findViewById(R.id.content_view);
+		screens.until(() -> orders.getAdapter().getCount() > 0);
+		return orders;
+	}
+
+	/**
+	 * Reads the names of all the orders in a list, from top to bottom, so that a test can compare
+	 * the whole list at once.
+	 */
+	static List<String> orderNames(ListView orders) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(orders, i).findViewById(R.id.ordername)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -94,14 +122,17 @@
 	public void ordersAreListedByStateOpenedAndDeleted() throws Exception {
 		Screens screens = AccountTest.logIn("shopkeeper", "hbrb123").click(R.id.item2, 1000);
 		screens.top(ActivityOrder.class);
-		ListView orders = (ListView) screens.top().findViewById(R.id.content_view);
-		screens.until(() -> orders.getAdapter().getCount() > 0);
+		ListView orders = loadedOrders(screens);
 		assertEquals(2, orders.getAdapter().getCount());
+		// The whole list without its unpaid order is what has to be left after the deletion below.
+		List<String> unpaid = Collections.singletonList("湖北 特产 莲藕礼盒");
+		List<String> others = orderNames(orders);
+		assertTrue("the whole list holds the unpaid order", others.remove(unpaid.get(0)));
 		// The nonPay filter reloads the list, so the change in count is what marks the filtered
 		// page as arrived.
 		screens.click(R.id.nonPay, 1000).until(() -> orders.getAdapter().getCount() == 1);
 		assertEquals(1, orders.getAdapter().getCount());
-		assertEquals("湖北 特产 莲藕礼盒", ((TextView) row(orders, 0).findViewById(R.id.ordername)).getText().toString());
+		assertEquals(unpaid, orderNames(orders));
 		// Orders open through the list's item listener, so the click goes through performItemClick
 		// with the row's position.
 		orders.performItemClick(row(orders, 0), 0, 0);
@@ -117,6 +148,17 @@
 		screens.click(R.id.other, 100);
 		// alert returns null unless an alert is showing, so a missing confirmation fails on the
 		// next line.
+		AlertDialog unsure = Screens.alert();
+		assertEquals("确定删除订单？", shadowOf(unsure).getMessage().toString());
+		// Closing the question without agreeing deletes nothing: no success is announced, so the
+		// latest toast is still the earlier one, and the order stays in the list.
+		unsure.dismiss();
+		screens.run(1000);
+		assertEquals("请选择要删除的订单", toast());
+		assertEquals(unpaid, orderNames(orders));
+
+		// Nothing has unchecked the order, so one more click brings the question back.
+		screens.click(R.id.other, 100);
 		AlertDialog sure = Screens.alert();
 		assertEquals("确定删除订单？", shadowOf(sure).getMessage().toString());
 		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,6 +166,26 @@
 		assertEquals("删除成功", toast());
 		assertEquals(0, orders.getAdapter().getCount());
 		assertEquals(View.VISIBLE, screens.top().findViewById(R.id.errorTip).getVisibility());
+
+		// A page opened anew has no filter on, so it shows that the deleted order is gone for good
+		// and that it went alone.
+		Screens again = Screens.me().click(R.id.item2, 1000);
+		again.top(ActivityOrder.class);
+		assertEquals(others, orderNames(loadedOrders(again)));
+	}
+
+	@Test
+	public void aMemberWithoutOrdersSeesTheEmptyTip() throws Exception {
+		AccountTest.signUp("orderless", "13900000179", "pw0179");
+		Screens screens = Screens.me().click(R.id.item2, 1000);
+		screens.top(ActivityOrder.class);
+		screens.until(() -> screens.top().findViewById(R.id.errorTip).getVisibility() == View.VISIBLE);
+		ListView orders = (ListView) screens.top().findViewById(R.id.content_view);
+		assertEquals(0, orders.getAdapter().getCount());
+		// Filtering an empty list leaves it empty, with the tip still there.
+		screens.click(R.id.nonPay, 1000);
+		screens.until(() -> screens.top().findViewById(R.id.errorTip).getVisibility() == View.VISIBLE);
+		assertEquals(0, orders.getAdapter().getCount());
 	}
 
 	@Test
@@ -132,10 +194,8 @@
 		// The coin-shop order page is started on its own, with the member already logged in.
 		Screens screens = new Screens(ActivityMyBaby_.class);
 		assertEquals("我的宝贝", text(screens, R.id.title));
-		ListView orders = (ListView) screens.top().findViewById(R.id.content_view);
-		screens.until(() -> orders.getAdapter().getCount() > 0);
-		assertEquals(1, orders.getAdapter().getCount());
-		assertEquals("金币兑换 莲藕礼盒", ((TextView) row(orders, 0).findViewById(R.id.ordername)).getText().toString());
+		ListView orders = loadedOrders(screens);
+		assertEquals(Collections.singletonList("金币兑换 莲藕礼盒"), orderNames(orders));
 		orders.performItemClick(row(orders, 0), 0, 0);
 		// No run has happened since the click, so the start is still queued and can be read
 		// without the coin shop's screen being opened.
